After pulling to refresh the certificates page, the viewer only sees the total, such as "已获得4项个人荣誉". Nothing says whether anything arrived since the last load or which pictures are new, so a long grid has to be compared from memory.

When a refresh brings certificates that the previous load did not have, the count line should also say how many are new, and tapping it should open the preview with only those. The first load, and a refresh that brings nothing new, should keep today's text. Tapping a certificate in the grid must work as before.

The count line is built from one number, the size of the list that myCertificateSuccess receives. It says how many certificates exist now and nothing about how that differs from a moment ago. The user id goes to the presenter on start and again on each pull-to-refresh, and both answers land in the same callback, so a refresh that brings two new certificates is presented exactly like the first load.

Take a page that shows a.jpg, b.jpg and c.jpg, and a refresh that returns d.jpg, a.jpg, b.jpg and c.jpg. Today the line goes from "已获得3项个人荣誉" to "已获得4项个人荣誉", and the viewer has to remember the three to notice. With the new lines it reads "已获得4项个人荣誉，新增1项，点击查看", and a tap opens a preview holding only the d.jpg address at position 0.

The cheapest idea is to remember the previous size and show the difference, but sizes hide too much. If a.jpg, b.jpg, c.jpg becomes b.jpg, c.jpg, d.jpg, both sizes are 3 and the difference is zero although d.jpg is new. A number also cannot tell me which pictures to open. So I compare the pictures themselves and keep the ones that have no match.

The picture is the one property of a certificate that this code already reads, when it builds the preview addresses. The bean may well carry an id or a date, but I would have to check that, and nothing here relies on one. The full image address is also exactly what the preview takes, so comparing addresses means the result of the comparison can go straight to Goto.previewImageActivity without another mapping step.

That makes the address building needed in two places: for every certificate in the adapter when a grid cell is tapped, and for every certificate in an answer. I move the loop into getPictureUrls and let the grid tap call it with the adapter's data. The order and the strings are the same as the present loop produces, and the tapped position is still passed on, so the third cell of five still opens five pictures at position 2.

Two certificates could share one picture, for instance if a standard image is used for a repeated award. A plain "is it contained in the old list" test would then miss the second copy. I copy the old list and remove one match for each picture in the answer, so whatever finds no match is new. With a.jpg shown twice and a.jpg returned three times, exactly one counts as new. The removal scans a list each time, which is fine for the number of certificates one person is likely to have.

The first answer needs care. If the remembered list started out empty, opening the page would announce every certificate as new. I leave shownPictures null until an answer has arrived, and a null value means there is nothing to compare with. This also copes with a pull made before the first answer is back: whichever answer arrives first becomes the baseline and the next one is compared with it. I don't need a separate flag that marks a request as a refresh, and such a flag could be left standing if a request failed.

An empty answer is different from no answer. It stores an empty list, the line reads "已获得0项个人荣誉" as it does now, and if a later refresh returns two certificates, both are new. Certificates that disappear are not announced: going from four to three known pictures just gives "已获得3项个人荣誉". That matches the need, which is about what has arrived.

The comparison is always with the answer just before. If one refresh reports a new certificate and the viewer pulls again without anything else arriving, the line goes back to the plain total. Keeping the mark until the viewer has opened it would need a notion of seen and unseen, and probably storage beyond the life of the page, which is much more than this asks for. For the same reason, reopening the page starts from a fresh baseline.

I put the news on the count line rather than in a short message that fades. It stays readable after the spinner has stopped, and it gives the viewer something to tap. The listener is set once during setup and checks newPictures at the moment of the tap, so when nothing is new a tap does nothing. Each answer assigns a fresh list instead of changing the old one, so a list already handed to the preview is not altered by a later refresh. The longer text may wrap on a narrow screen, and the layout still has to be checked for that.

Both remembered lists hold strings, not the beans or the list the presenter delivers. The empty branch clears the adapter's data by hand, and I don't want the baseline to depend on whether that list is shared with anything. The comparison also runs before the adapter is touched. Callers are unaffected: Goto still starts MyCertificateActivity with an Intent, and the generated view binding still forwards clicks to onViewClicked, neither of which changes.

A test should pin the first answer with three certificates giving the plain text, then a second answer with one extra giving the longer text and a preview list of just that picture. It should also cover an identical second answer returning to the plain total, the swap where the size stays 3 but one picture is new, the repeated picture, and an empty answer followed by two certificates. One more check should confirm that a grid tap still passes every picture in order along with the tapped position.

@@ -2,7 +2,9 @@
  * Shows a user's honour certificates in a three-column grid under their avatar, name and
  * certificate count, and opens an image preview when a certificate is tapped. The user id, name
  * and avatar path come from the launching Intent. The id goes to MyScoresPresenter on start and on
- * each pull-to-refresh, and the presenter answers through myCertificateSuccess. The rule icon asks
+ * each pull-to-refresh, and the presenter answers through myCertificateSuccess. Certificates that
+ * the previous answer did not have are counted beside the total, and tapping that line previews
+ * only those. The rule icon asks
  * the same presenter for the "personalHonorDescription" article, which comes back through
  * onArticleSuccess and opens in a centred RulePop. The title reads as the viewer's own
  * certificates only when the id matches the logged-in account.
@@ -79,6 +81,15 @@
     private String userId = "";
     private String name = "";
     private String headerPath = "";
+    /**
+     * Image URLs of the last answer, the baseline for the next one. Null until the first answer
+     * has arrived, so that opening the page does not report every certificate as new.
+     */
+    private ArrayList<String> shownPictures;
+    /**
+     * Image URLs in the last answer that the answer before it did not have.
+     */
+    private ArrayList<String> newPictures = new ArrayList<>();
 
 
     @Override
@@ -122,6 +133,12 @@
             }
         });
 
+        // The count line opens a preview of the new certificates only; without any it does nothing.
+        tv_counts.setOnClickListener(view -> {
+            if (!newPictures.isEmpty()) {
+                Goto.previewImageActivity(MyCertificateActivity.this, newPictures, 0);
+            }
+        });
         ivBack.setOnClickListener(view -> {
             finish();
         });
@@ -131,10 +148,7 @@
                 // Builds one full image URL for every certificate in adapter order, so the tapped
                 // position picks the same picture in the preview; tapping the third cell of five
                 // passes a list of five URLs and position 2.
-                ArrayList<String> stringList = new ArrayList<>();
-                for (int i = 0; i < certificateAdapter.getData().size(); i++) {
-                    stringList.add("https://images.example/" + certificateAdapter.getData().get(i).getPicture());
-                }
+                ArrayList<String> stringList = getPictureUrls(certificateAdapter.getData());
                 Goto.previewImageActivity(MyCertificateActivity.this, stringList, position);
             }
         });
@@ -148,6 +162,38 @@
         // Three certificates per row.
         rvContent.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvContent.setAdapter(certificateAdapter);
+    }
+
+    /**
+     * Full image URL of every certificate, in the order of the list.
+     */
+    private ArrayList<String> getPictureUrls(List<MyCertificateBean> certificates) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < certificates.size(); i++) {
+            urls.add("https://images.example/" + certificates.get(i).getPicture());
+        }
+        return urls;
+    }
+
+    /**
+     * Compares an answer with the one before it, keeps the pictures that are new and makes the
+     * answer the baseline for the next refresh.
+     */
+    private void updateNewPictures(List<MyCertificateBean> certificates) {
+        ArrayList<String> pictures = getPictureUrls(certificates);
+        ArrayList<String> added = new ArrayList<>();
+        if (shownPictures != null) {
+            // Each known picture is used up by one match, so a further certificate with the same
+            // picture still counts as new.
+            ArrayList<String> unmatched = new ArrayList<>(shownPictures);
+            for (String picture : pictures) {
+                if (!unmatched.remove(picture)) {
+                    added.add(picture);
+                }
+            }
+        }
+        newPictures = added;
+        shownPictures = pictures;
     }
 
     @Override
@@ -184,7 +230,13 @@
         ImageLoaderUtils.display(this, rivHeader, headerPath);
         tvName.setText(name);
         // The count is the size of the returned list; four certificates give "已获得4项个人荣誉".
-        tv_counts.setText("已获得" + certificate.size() + "项个人荣誉");
+        String counts = "已获得" + certificate.size() + "项个人荣誉";
+        // If one of the four was not in the previous answer, "，新增1项，点击查看" follows.
+        updateNewPictures(certificate);
+        if (!newPictures.isEmpty()) {
+            counts += "，新增" + newPictures.size() + "项，点击查看";
+        }
+        tv_counts.setText(counts);
 
         // On an empty answer the adapter's old rows are cleared by hand, so certificates from an
         // earlier load don't stay on screen behind the no-data label.
